When a student has several plans with status 0 or 1, the plan that opens is whichever comes last in the response. With statuses 1 then 0, the status 0 plan is opened, and a caller that wants the status 1 plan has no way to ask for it. Let the code that creates this callback optionally state which of the two statuses should win when both are present, regardless of list order. If no plan has the requested status, one with the other status should still open. Callers that state nothing must get exactly the plan they get today.

The callback scans the student's plans and remembers one with status 0 or 1 in listBean2. The two statuses share a single branch that assigns unconditionally, so each later match overwrites the earlier one. The choice between a status 0 plan and a status 1 plan is therefore made by the order of the response, not by anybody's intent. That is a reasonable default, but the chosen plan is the one the student's screen opens with, so a caller with a definite wish should be able to express it.

The class has only one constructor, taking the listener and a position, and NutritionistClickListener creates the callback with exactly those two arguments. I keep that signature and add a second constructor with a third argument for the preferred status. The old one delegates to it with a value meaning that nothing is preferred. Existing code then compiles as before, and the tag 25 passed to super is still set in one place.

The rule I want is small: a remembered plan of the preferred status gives way only to a later plan of that same status. In every other situation the newer plan replaces the older one, as it does now. As a condition, assignment happens when nothing is remembered yet, when the remembered plan is not of the preferred status, or when the incoming plan is. This keeps the last-wins habit inside the preferred status, so the option changes which status wins and does not quietly introduce a second ordering rule.

Take statuses [1, 0]. Today the first plan is stored and then overwritten, so the status 0 plan is opened. With 1 preferred, the first plan is stored because nothing is remembered; at the second, the remembered status equals the preference and the incoming one does not, so the status 1 plan stays. With no preference the constant is -1, the remembered status of 1 differs from it, and the status 0 plan takes over just as before. For [0, 1] with 0 preferred, the same reasoning keeps the status 0 plan, where the present code ends on the status 1 plan.

The preference must not turn into a filter. For [0, 0] with 1 preferred, neither plan matches, the remembered one never blocks, and the last status 0 plan is chosen. Dropping non-matching plans instead would push such a student to the screen without a chosen plan, or to the no-plan screen, even though a usable plan exists. That would be a much larger change in behaviour than settling a tie.

I considered sorting the list before the scan, or scanning it twice with the preferred status first. Sorting would reorder data that belongs to the response object, and a second pass would repeat the status handling. A condition in the branch that already makes the choice is enough. A boolean such as "prefer status 1" would also work, but it would leave the reader to remember what false means when there are really three cases: prefer 0, prefer 1, or no preference.

I leave the group of statuses 2 and 4 alone. The class comment says that this path opens the activity without a chosen plan, so preferring one member of that group would have no visible effect. It follows that passing 2, 4 or any other number as the preference does nothing: a plan remembered from the 0 and 1 group can never equal it, and the assignment always goes through. I document that rather than throw, since the result is simply the default. The comments that state the last-wins rule without qualification also have to mention the exception.

Tests should pin the two-argument constructor first: [1, 0] gives the status 0 plan and [0, 1] gives the status 1 plan. With 1 preferred, [1, 0] and [0, 1] should both give the status 1 plan, [1, 0, 1] should give the final entry, and [0, 0] should give the second. A list such as [1, 2] with 0 preferred should still open with the status 1 plan, which shows that the preference never lets the other group take over.

@@ -3,6 +3,8 @@
  * by the owner listener, once that student's plan list arrives. A plan with status 0 or 1 opens
  * NutritionistMyStudyHasPlanActivity with that plan. Failing that, a plan with status 2 or 4 opens
  * the same activity without a chosen plan. With neither, NutritionistMyStudyNoPlanActivity opens.
+ * Among several plans with status 0 or 1 the last one is used, unless the creator of the callback
+ * prefers one of these two statuses and a plan with that status exists.
  * Every path sends the student as Gson JSON, and both onSuccess and the a override dismiss the
  * common dialog.
  */
@@ -23,6 +25,12 @@
 
 public final class NutritionistStudyPlanCallback extends TaggedResponseListener {
     /**
+     * Value of preferredStatus that leaves the choice between plans with status 0 and 1 to their
+     * order in the response.
+     */
+    public static final int NO_PREFERRED_STATUS = -1;
+
+    /**
      * The fragment of this listener must be a NutritionistManagerFragment, because onSuccess casts
      * it to that type.
      */
@@ -32,11 +40,25 @@
      * that moment.
      */
     public final int position;
+    /**
+     * The status, 0 or 1, whose plans win over plans with the other one, or NO_PREFERRED_STATUS.
+     * Any other value has no effect, because only plans with status 0 or 1 are compared with it.
+     */
+    public final int preferredStatus;
 
     public NutritionistStudyPlanCallback(NutritionistImageListListener nutritionistImageListListener, int i) {
+        this(nutritionistImageListListener, i, NO_PREFERRED_STATUS);
+    }
+
+    /**
+     * The preferred status only settles which plan wins when both statuses are present. If no plan
+     * has it, a plan with the other status is still opened.
+     */
+    public NutritionistStudyPlanCallback(NutritionistImageListListener nutritionistImageListListener, int i, int preferredStatus) {
         super(25);
         this.owner = nutritionistImageListListener;
         this.position = i;
+        this.preferredStatus = preferredStatus;
     }
 
     @Override
@@ -57,12 +79,19 @@
         // A null list skips the scan and leads to the no-plan screen.
         if (list != null) {
             for (ListBean listBean3 : httpNutritionistGetStudyPlanListBean.getData().getList()) {
-                // When several plans fall in the same group, the last one wins. For example,
-                // statuses [1, 0] keep the plan with status 0. A status such as 3 is ignored.
+                // When several plans fall in the same group, the last one wins, unless the
+                // preferred status decides between 0 and 1. For example, statuses [1, 0] keep the
+                // plan with status 0 by default, and the plan with status 1 when 1 is preferred.
+                // A status such as 3 is ignored.
                 switch (listBean3.getPlanStatus()) {
                     case 0:
                     case 1:
-                        listBean2 = listBean3;
+                        // A plan with the preferred status gives way only to a later one with it.
+                        if (listBean2 == null
+                                || listBean2.getPlanStatus() != this.preferredStatus
+                                || listBean3.getPlanStatus() == this.preferredStatus) {
+                            listBean2 = listBean3;
+                        }
                         break;
                     case 2:
                     case 4:
